Opening the global search screen with a `search_type` extra that is not a known search type crashes it before any layout appears, although leaving the extra out works fine. An unrecognised type should open the ordinary search, as a missing one does. The log should name the rejected value and the accepted ones, so that the faulty intent can be traced. Valid types must behave as before.

`onCreate` turns the `search_type` extra into a `SearchType` with `valueOf`. The elvis operator in front of it covers only a null extra, which becomes `DEFAULT`. Any other string goes straight into `valueOf`, which throws `IllegalArgumentException` when no constant has exactly that name. This happens before the binding is inflated, so the user gets a crash instead of a search screen. The exception mentions the missing constant but says nothing about the extra it came from.

Callers that go through `Contract.Input` pass a typed `SearchType`, and `createIntent` stores it by enum name, so they should never hit this. The risk lies with an intent whose name no longer matches the enum, for example one kept by the system across an app update that renamed a constant, or one built by hand with a typo. Neither case justifies losing the whole screen, because plain search is usable without any album information.

I prefer falling back to `DEFAULT` over calling `finish()`. The code already treats a missing type as plain search, and closing the screen at once would look to the user like a tap that did nothing. Wrapping `valueOf` in a try/catch would also work, but comparing the name with `values()` states the condition directly and uses no exception for an expected outcome. A silent fallback would hide the caller's mistake, though, so the unknown case writes a line through `Ln.log` with the rejected value and the list of constants. A missing extra stays silent, since it is an accepted way to open the screen.

With `search_type` set to "CUSTOMIZE", both the present lines and the new ones give `SearchType.CUSTOMIZE`, and nothing is logged. With "COLLECTION", the present lines throw, while the new ones give `SearchType.DEFAULT` and log that "COLLECTION" is unknown and that DEFAULT, CUSTOMIZE are expected. The comparison stays exact, so "customize" in lower case counts as unknown too, as does an empty string. I do not want to loosen the match, because the stored form is the enum name and a lenient reader would only blur that. The album id and album type are still read as they are now, whichever type results.

The comment on `createIntent` says that `onCreate` restores the type with `valueOf`, which stops being true, so it has to describe the new lookup and what renaming a constant leads to. The extra's key and its stored value do not change. A test should launch the activity with no type, with each constant's name and with an unknown name. It should check that `source` is `DEFAULT`, the matching constant and `DEFAULT` respectively, and that the last launch reaches a usable screen instead of throwing.

@@ -61,11 +61,29 @@
             binding.searchButton.isVisible = true
         }
 
+    /**
+     * Restores the search type from the enum name in the "search_type" extra. A missing extra
+     * means plain search and gives DEFAULT silently. An unknown name also gives DEFAULT, but is
+     * logged, because it points to a faulty or outdated intent.
+     */
+    private fun readSearchType(): Companion.SearchType {
+        val name = intent.getStringExtra("search_type") ?: return Companion.SearchType.DEFAULT
+        val knownTypes = Companion.SearchType.values()
+        val type = knownTypes.firstOrNull { it.name == name }
+        if (type == null) {
+            Ln.log(
+                "GlobalSearchActivity",
+                "unknown search_type \"$name\", expected one of ${knownTypes.joinToString()}; using DEFAULT"
+            )
+            return Companion.SearchType.DEFAULT
+        }
+        return type
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to DEFAULT, but a name that is not a SearchType constant
-        // makes valueOf throw.
-        source = Companion.SearchType.valueOf(intent.getStringExtra("search_type") ?: Companion.SearchType.DEFAULT.name)
+        // A missing or unknown type opens the plain search instead of failing.
+        source = readSearchType()
         albumId = intent.getStringExtra("album_id").orEmpty()
         albumType = intent.getStringExtra("album_type").orEmpty()
         binding = ActivityGlobalSearchBinding.inflate(layoutInflater)
@@ -184,7 +202,9 @@
         class Input(val type: Companion.SearchType, val initTabId: String, val initQuery: String) : Parcelable
 
         /**
-         * The type is stored by enum name so that onCreate can restore it with valueOf.
+         * The type is stored by enum name, and onCreate looks up the constant with exactly that
+         * name. If a constant is renamed, intents that still carry the old name open the plain
+         * search.
          */
         override fun createIntent(context: Context, input: Input): Intent =
             Intent(context, GlobalSearchActivity::class.java)
